The two text attributes, rsaAllocations and cdrOpeningClosures, are spelled out by hand in equality, validation, copying and delta, and delta repeats the pair once more for the case with a policy. Nothing ties these places together, so an attribute added or altered in one can be missed in another, and the result is data silently dropped from a copy or a difference that is never reported. We want the class to state once which attributes it declares itself, and have all four operations follow that. Results, order and policy handling must stay exactly as today.

I start from what the four operations do today. Equality calls deepEquals on the engine for rsaAllocations and then on the one for cdrOpeningClosures, joined with &&. Validation calls validate on each engine and feeds the result to AttributeEngine.add. Copying assigns two fields through deepCopy. Delta does the same kind of thing, but twice: once in the branch without a class policy and once in the branch with one.

That makes five separate listings of the same two attributes. Each is correct now, and I see no wrong result for either attribute. The weakness is that their agreement depends on whoever touches them. If a third string is declared and the line in the copy is forgotten, the code compiles and the copy simply carries null for it. If it is forgotten in the policy branch of delta, a policy naming it is quietly ignored. Neither mistake produces an error anywhere.

The repetition is also more delicate than it looks, because each listing names the attribute two to five times. In the policy branch, rsaAllocations appears as the constant for containsAttribute, again for getTypeDeltaAlgorithm, as the engine, and as the field on both sides. One wrong name after a copy and paste would compare one attribute with the algorithm of the other, and the types would not object, since both fields are String and both engines share one type.

So I want a single statement of what the class declares itself, holding for each attribute the four things the operations need: its Attributes constant, its engine, how to read it and how to write it. A private enum, OwnAttribute, fits well. It has a fixed order, it can be walked with values(), and with abstract methods the compiler refuses a constant that lacks its engine, getter or setter. That turns most of the silent omissions above into compile errors.

The obvious alternative is to walk the existing Attributes enum, but that does not work as it stands. Attributes also lists summary and chainDate, which have no String field here and are probably handled by the superclass. Walking it would need a filter, and handling them a second time could change validation and delta output. Hanging accessors on Attributes would also widen a public type for a purely internal purpose. A separate private enum leaves the public one alone.

Reflection over the fields is the other tempting route. It would save the accessors, but it gives up the compile-time check that is the main gain, and it would have to turn field names into engine names by convention. Plain abstract methods are longer and much easier to follow. I also avoid lambdas, because the surrounding code writes its types out in full and I do not want to assume a newer language level.

One point needs care: when the engine is looked up. The header says the engine fields are null until initialise has run. If OwnAttribute took the engine in its constructor, it could capture null for good when the enum is loaded too early. I therefore make engine() a method that reads Engine.instance each time, which is the moment the present lines read it as well. The constructor only takes the Attributes constant, which has no such dependency.

For equality I keep the short circuit. Take one object with rsaAllocations "R1" and cdrOpeningClosures "C1", and another with "R2" and "C1". The present expression asks the first engine about "R1" and "R2", and assuming it answers false for different strings, the second engine is never asked. The loop does the same: the first constant is rsaAllocations, the result becomes false and the loop breaks. When both match, equals has been set to true before the loop and stays true, as the && expression gives.

Validation keeps the list handling: errors starts as null, each call to add receives the running list, and rsaAllocations goes before cdrOpeningClosures. The order of constants now decides the order of errors, so I say in the comment on the enum that the order is the one all operations use. Copying reads from this and writes to the copy through set, with the same cast to String. Writing the field directly, as opposed to going through the public setter, matches the present assignment and avoids calling something a subclass might override.

Delta gains most. The choice between the default delta and the policy's algorithm is the same for every attribute, so it belongs inside one loop. Suppose the pair is "R1", "C1" against "R1", "C2". Without a policy, the present lines call the three-argument delta with "R1" and "R1", then with "C1" and "C2", and the loop makes those two calls in that order.

Now give the same pair a policy that contains only rsaAllocations. The present lines fetch the algorithm for rsaAllocations, run the four-argument delta on "R1" and "R1", and skip cdrOpeningClosures, so the change from "C1" to "C2" goes unreported by design. In the loop, containsAttribute is asked with attribute.id for each constant, and the second one answers false, so nothing is called. An attribute left out by the policy must not fall back to the default delta, and the else-if shape guarantees that.

Callers should notice nothing. The engine fields keep their names and types, the two private String fields stay as they are, and OwnAttribute is private, so no signature moves. No instance field is introduced, so I expect the serialized form to be unaffected. The only extra cost is the small array that values() returns on each call, which I consider negligible beside the engine work.

Some comments need to follow. The header describes each operation as handing each String field to its engine, which remains true, but it should say where the list of fields now comes from. The comment on the raw fields should point to OwnAttribute too, since whoever adds a field there is precisely the person who must know about it. What the enum cannot catch is a field with no constant at all, and that pointer is the best guard I can offer within this class.

A test should pin each operation on each attribute separately. Two objects that differ only in cdrOpeningClosures must be unequal and yield one delta for it, and likewise for rsaAllocations. A copy must carry both values, including a null. For policies, I would check one naming both attributes, one naming each alone and one naming neither, and when both differ, that the rsaAllocations delta precedes the cdrOpeningClosures one. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour has not moved.

@@ -2,7 +2,8 @@
  * Extends AbstractEAup with two free-text String attributes, rsaAllocations and
  * cdrOpeningClosures, and wires them into the model engine for copy, equality, validation and
  * delta. One static Engine instance holds one AttributeEngine per attribute. Each per-object
- * operation runs the superclass step first and then hands each String field to its
+ * operation runs the superclass step first and then walks OwnAttribute, the one list of the
+ * attributes declared here, and hands each String field to its
  * AttributeEngine. validate and delta store their result in the context, keyed by the object or
  * the object pair, so a revisited object returns the stored result instead of recursing. The
  * engine fields are null until initialise has run, so that must happen before any of these
@@ -60,6 +61,65 @@
     }
 
     /**
+     * The attributes that this class declares itself, as opposed to the inherited ones. Equality,
+     * validation, copy and delta all walk these constants in this order, so a new String attribute
+     * takes part in all four once it has a constant here.
+     */
+    private enum OwnAttribute {
+        rsaAllocations(Attributes.rsaAllocations) {
+            @Override
+            AttributeEngine<Attributes> engine() {
+                return Engine.instance._rsaAllocations;
+            }
+
+            @Override
+            String get(AixmEAup eaup) {
+                return eaup._rsaAllocations;
+            }
+
+            @Override
+            void set(AixmEAup eaup, String value) {
+                eaup._rsaAllocations = value;
+            }
+        },
+        cdrOpeningClosures(Attributes.cdrOpeningClosures) {
+            @Override
+            AttributeEngine<Attributes> engine() {
+                return Engine.instance._cdrOpeningClosures;
+            }
+
+            @Override
+            String get(AixmEAup eaup) {
+                return eaup._cdrOpeningClosures;
+            }
+
+            @Override
+            void set(AixmEAup eaup, String value) {
+                eaup._cdrOpeningClosures = value;
+            }
+        };
+
+        /**
+         * The constant under which a delta policy knows this attribute.
+         */
+        final Attributes id;
+
+        OwnAttribute(Attributes id) {
+            this.id = id;
+        }
+
+        /**
+         * Looked up on each call and never kept, because the engine fields are null until
+         * initialise has run.
+         */
+        abstract AttributeEngine<Attributes> engine();
+
+        abstract String get(AixmEAup eaup);
+
+        abstract void set(AixmEAup eaup, String value);
+    }
+
+    /**
      * The model engine.
      */
     public static class Engine extends AbstractEAup.Engine {
@@ -132,7 +192,8 @@
     // Attribute / attribute group fields
     private String _rsaAllocations;
     /**
-     * Raw values; the setters store whatever is passed, null included.
+     * Raw values; the setters store whatever is passed, null included. Each field here needs its
+     * constant in OwnAttribute, or equality, validation, copy and delta leave it out.
      */
     private String _cdrOpeningClosures;
 
@@ -218,8 +279,15 @@
         if (!equals && super.deepEquals(o, context) && o instanceof AixmEAup) {
             final AixmEAup that = (AixmEAup) o;
 
-            equals = Engine.instance._rsaAllocations.deepEquals(this._rsaAllocations, that._rsaAllocations, context)
-                    && Engine.instance._cdrOpeningClosures.deepEquals(this._cdrOpeningClosures, that._cdrOpeningClosures, context);
+            equals = true;
+
+            // The first attribute that differs ends the comparison.
+            for (OwnAttribute attribute : OwnAttribute.values()) {
+                if (!attribute.engine().deepEquals(attribute.get(this), attribute.get(that), context)) {
+                    equals = false;
+                    break;
+                }
+            }
         }
 
         return equals;
@@ -273,11 +341,10 @@
         List<AttributeValidationError> errors = null;
 
         // - Attributes
-        errors = selveria.cfmu.common.em.engine.AttributeEngine.add(errors, Engine.instance._rsaAllocations.validate(this._rsaAllocations,
-                context, version));
-
-        errors = selveria.cfmu.common.em.engine.AttributeEngine.add(errors, Engine.instance._cdrOpeningClosures.validate(this._cdrOpeningClosures,
-                context, version));
+        for (OwnAttribute attribute : OwnAttribute.values()) {
+            errors = selveria.cfmu.common.em.engine.AttributeEngine.add(errors, attribute.engine().validate(attribute.get(this),
+                    context, version));
+        }
 
         return errors;
     }
@@ -297,8 +364,9 @@
         // its own engine.
         super.deepCopyAttributes(copy, context);
 
-        copy._rsaAllocations = (String) Engine.instance._rsaAllocations.deepCopy(this._rsaAllocations, context);
-        copy._cdrOpeningClosures = (String) Engine.instance._cdrOpeningClosures.deepCopy(this._cdrOpeningClosures, context);
+        for (OwnAttribute attribute : OwnAttribute.values()) {
+            attribute.set(copy, (String) attribute.engine().deepCopy(attribute.get(this), context));
+        }
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -376,25 +444,18 @@
         // cdrOpeningClosures.
         final ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
 
-        if (classPolicy == null) {
-            deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._rsaAllocations.delta(this._rsaAllocations,
-                    that._rsaAllocations, context));
-            deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._cdrOpeningClosures.delta(
-                    this._cdrOpeningClosures, that._cdrOpeningClosures, context));
-        } else {
-            // The policy's algorithm for rsaAllocations is passed to the four-argument delta.
-            if (classPolicy.containsAttribute(Attributes.rsaAllocations)) {
-                final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.rsaAllocations);
-                deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._rsaAllocations.delta(this._rsaAllocations,
-                        that._rsaAllocations, algorithm, context));
-            }
-
-            // cdrOpeningClosures is handled the same way and is skipped when the policy leaves it
-            // out.
-            if (classPolicy.containsAttribute(Attributes.cdrOpeningClosures)) {
-                final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.cdrOpeningClosures);
-                deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._cdrOpeningClosures.delta(
-                        this._cdrOpeningClosures, that._cdrOpeningClosures, algorithm, context));
+        for (OwnAttribute attribute : OwnAttribute.values()) {
+            final String left = attribute.get(this);
+            final String right = attribute.get(that);
+
+            if (classPolicy == null) {
+                deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, attribute.engine().delta(left, right, context));
+            } else if (classPolicy.containsAttribute(attribute.id)) {
+                // The policy's algorithm is passed to the four-argument delta; an attribute that
+                // the policy leaves out is skipped and never falls back to the default delta.
+                final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute.id);
+                deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, attribute.engine().delta(left, right,
+                        algorithm, context));
             }
         }
 
